A dimension shatter can stack on top of one that is still playing. Each clash session fires at most once, and each projectile can take part only once. Nothing, though, stops a second session or a different projectile from firing again right next to an open shatter. Nearby players then get a fresh visual over the running one, and the log fills up. Automatic shatters should not fire while one is still open around the same spot. The manual test command should still always fire. Operators should be able to see which shatters are open in their dimension and clear them.

Two automatic paths lead to a shatter today. clash fires once per ClashSession, because FIRED remembers the session. hit fires once per projectile, because the USED persistent flag is set before triggering. Both then call trigger directly. trigger builds a ShatterNetwork.State and sends it to every player in the level whose m_20238_ to the position is below the squared radius. It then logs a DIMENSION-SHATTER line. Nothing anywhere remembers that a shatter is currently open at a place.

That gap matters because both guards are scoped to the wrong thing for this problem. FIRED is keyed by session and USED sits on a projectile. Picture a fight where two pairs of beams clash side by side, or a charged beam lands a qualifying hit a moment after a clash at the same spot. Each of those is a new session or a fresh projectile, so each passes its guard and calls trigger. The players in range get a second State while the first is still running, and the log records two shatters where there was really one tear.

What I want is a per-level record of open shatters. Each entry holds the centre, the squared radius that was used to pick the recipients, and the game time at which the shatter ends. I will keep it in a WeakHashMap keyed by ServerLevel, called ACTIVE, next to FIRED. Weak keys match how FIRED is held, and stop will clear it the same way. Each entry is a small private record, Active, with a covers check that compares the squared distance to the new position against the stored limit.

The end time is the current game time plus state.duration(). The duration comes straight from ShatterConfig.DURATION into the State that the client plays, so it is probably counted in ticks. Game time from level.m_46467_() is the matching clock. I cast the duration to long, so the sum stays a long whatever numeric type the State uses for it. Expired entries are pruned lazily whenever the level's list is read. An entry counts as expired once its end is less than or equal to the current game time. When a level's list becomes empty, the map entry goes away.

I considered putting the check inside trigger itself, but trigger is public and the test subcommand calls it. An operator running test wants a shatter on the spot, even if one is already running. So trigger keeps its contract: it always sends and always logs. It now also records the shatter in ACTIVE, so that a test shatter blocks natural ones nearby just like a real one would. The check lives in a new private open method. It returns false and sends nothing when an open shatter covers the position. Otherwise it calls trigger. clash and hit call open where they used to call trigger.

Another option was to check for an open shatter before FIRED and USED are written. Then a suppressed clash would leave its session and projectiles untouched. That sounds gentler, but it means a long beam struggle under an open shatter would fire a new one the very tick the first expires. The result would be chained shatters at the same place, which is the spam I am trying to remove. So I let a covered clash or hit join the shatter that is already open. The flags are set as before and nothing new is sent. The comment in clash that says projectiles are flagged before triggering stays true, and I add a sentence saying what happens when the spot is already covered.

The covered test uses the open shatter's radius, not the new one's. The question is whether the new centre falls inside an area that is already torn. If two shatters had different radii because RADIUS was changed in between, the stored limit is the one that decided who saw the first. That is the relevant one.

An example with the radius at 96 makes the numbers concrete. The stored limit is 96 times 96, which is 9216. Say a clash fires at game time 1000 and the duration is 200, so the entry ends at 1200. A second qualifying clash 50 blocks away at time 1100 has a squared distance of 2500. That is below 9216, so open returns false and no State is sent. Today it would send a second State and log a second line. A clash 120 blocks away has a squared distance of 14400, which is not below 9216, so it fires as it does now. At time 1200 the first entry is pruned, because its end is not greater than now, and a clash at the original spot fires again.

Operators need to see this state, or they will be puzzled when a shatter does not appear. I add an active subcommand under the existing shatter branch, which already requires permission level 2. It reports how many shatters are open in the source's level, then one line per shatter with its position and remaining ticks. Its command result is that count. I also add a clear subcommand that drops every open shatter for the source's level, so testing does not mean waiting out the duration. Both reply through m_288197_ with non-broadcast feedback, like show does.

stop must also clear ACTIVE. Otherwise, in an integrated server that stops and starts again, a stale entry could outlive its world, at least until the weak key is collected. Adding ACTIVE.clear() beside FIRED.clear() keeps the two in step.

The file header says both paths end in trigger and lists two guards. Once clash and hit go through open, that text is wrong, so I rewrite it to describe open, trigger and the three guards. I also add a short comment to trigger stating that it always sends and records the shatter.

Everything runs on the server thread, since LivingHurtEvent, the clash sessions and command execution all run there. So a plain ArrayList per level is enough, and I import ArrayList and List. The records are only held in memory. Nothing is saved and no config entry changes, so existing config files and the network State are untouched.

The test harness already drives clash with a ServerLevel and a fresh ClashSession. A test should check that a second clash with a new session at the same position sends nothing, and that it still sets USED on its projectiles. It should check that trigger through the test command sends even while a shatter is open. It should check that after the game time passes the end, the same spot fires again, and that a position just outside the stored radius is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Decides when a ki attack opens a dimension shatter and sends the visual to nearby players. Clash
  * sessions call clash with both sides' projectiles, and the single-hit path reacts to
- * LivingHurtEvent. Both paths end in trigger, which sends a ShatterNetwork.State to players inside
- * the radius and logs the event. Two guards stop repeats: FIRED records sessions that already
- * shattered, and the USED persistent flag marks projectiles that already took part.
+ * LivingHurtEvent. Both paths go through open, which calls trigger unless a shatter is still open
+ * around the position; trigger sends a ShatterNetwork.State to players inside the radius and logs
+ * the event. Three guards stop repeats: FIRED records sessions that already shattered, the USED
+ * persistent flag marks projectiles that already took part, and ACTIVE keeps the shatters still
+ * open in each level.
  */
 package de.sylaria.dmzbetterkiattacks.shatter;
 
@@ -18,7 +20,9 @@
 import de.sylaria.dmzbetterkiattacks.team.AttackIndex;
 import de.sylaria.dmzbetterkiattacks.team.ClashSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +48,22 @@
      */
     private static final Map<ClashSession, Boolean> FIRED = new WeakHashMap<>();
     private static final String USED = "BetterKiShatterTriggered";
+    /**
+     * Shatters still open per level. An automatic shatter whose centre lies inside one of these is
+     * not sent, so clashes and hits at the same spot cannot stack visuals on top of each other.
+     * Entries drop out once their end tick has passed, and stop clears the rest.
+     */
+    private static final Map<ServerLevel, List<Active>> ACTIVE = new WeakHashMap<>();
+
+    /**
+     * One open shatter: its centre, the squared radius its players were picked with, and the game
+     * time at which it ends.
+     */
+    private record Active(Vec3 position, double limit, long end) {
+        boolean covers(Vec3 other) {
+            return position.m_82557_(other) < limit;
+        }
+    }
 
     public static void clash(ServerLevel level, ClashSession session, Collection<AbstractKiProjectile> left, Collection<AbstractKiProjectile> right, Vec3 position) {
         // Returns early when the feature is off or this session already shattered. A session fires
@@ -59,7 +79,9 @@
         FIRED.put(session, true);
         left.forEach(p -> p.getPersistentData().m_128379_(USED, true));
         right.forEach(p -> p.getPersistentData().m_128379_(USED, true));
-        trigger(level, position);
+        // If a shatter is still open around the position, the clash joins it: the flags stay set
+        // and nothing new is sent.
+        open(level, position);
     }
 
     /**
@@ -103,9 +125,36 @@
         // percent charge, whatever BOTH says.
         if (!ShatterRules.qualifies(contribution.chargePercent(), event.getAmount(), ShatterConfig.damageSetting().get(), true)) return;
         attack.getPersistentData().m_128379_(USED, true);
-        trigger(level, event.getEntity().m_20182_());
-    }
-
+        // A hit inside a shatter that is still open joins it instead of starting another.
+        open(level, event.getEntity().m_20182_());
+    }
+
+    /**
+     * Sends a shatter unless one is still open around the position, and returns whether it fired.
+     * The automatic paths come through here; trigger itself always fires.
+     */
+    private static boolean open(ServerLevel level, Vec3 position) {
+        if (active(level).stream().anyMatch(shatter -> shatter.covers(position))) return false;
+        trigger(level, position);
+        return true;
+    }
+
+    /**
+     * Returns the level's open shatters after dropping those whose end tick has passed.
+     */
+    private static List<Active> active(ServerLevel level) {
+        List<Active> list = ACTIVE.get(level);
+        if (list == null) return List.of();
+        long now = level.m_46467_();
+        list.removeIf(shatter -> shatter.end() <= now);
+        if (list.isEmpty()) ACTIVE.remove(level);
+        return list;
+    }
+
+    /**
+     * Always sends and logs, even inside an open shatter, and records the new one in ACTIVE so
+     * automatic shatters nearby wait until it has ended.
+     */
     public static void trigger(ServerLevel level, Vec3 position) {
         var state = new ShatterNetwork.State(position, ShatterConfig.DURATION.get(), ShatterConfig.RADIUS.get(), level.f_46441_.m_188505_());
         // limit holds the squared radius, e.g. 96 becomes 9216. It is compared with each player's
@@ -114,6 +163,8 @@
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(position) < limit) ShatterNetwork.send(player, state);
         }
+        ACTIVE.computeIfAbsent(level, l -> new ArrayList<>())
+                .add(new Active(position, limit, level.m_46467_() + (long) state.duration()));
         LoggerFactory.getLogger("BetterKiAttacks")
                 .info("DIMENSION-SHATTER dimension={} position={} duration={}",
                         level.m_46472_().m_135782_(), position, state.duration());
@@ -122,6 +173,7 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) {
         FIRED.clear();
+        ACTIVE.clear();
     }
 
     @SubscribeEvent
@@ -138,6 +190,24 @@
         }));
         branch.then(Commands.m_82127_("test").executes(c -> {
             trigger(c.getSource().m_81372_(), c.getSource().m_81371_());
+            return 1;
+        }));
+        // Lists the shatters still open in the source's level with their remaining ticks, and
+        // clears them so a new automatic shatter can fire at once.
+        branch.then(Commands.m_82127_("active").executes(c -> {
+            ServerLevel level = c.getSource().m_81372_();
+            List<Active> open = active(level);
+            long now = level.m_46467_();
+            c.getSource().m_288197_(() -> Component.m_237113_("active=" + open.size()), false);
+            for (Active shatter : open) {
+                c.getSource().m_288197_(() -> Component.m_237113_("position=" + shatter.position()
+                        + " remaining=" + (shatter.end() - now)), false);
+            }
+            return open.size();
+        }));
+        branch.then(Commands.m_82127_("clear").executes(c -> {
+            ACTIVE.remove(c.getSource().m_81372_());
+            c.getSource().m_288197_(() -> Component.m_237113_("cleared open shatters"), false);
             return 1;
         }));
 
